When an archive response arrives without data, the My Archives page says nothing. On a first load the user faces a blank page, and after a reload the old entries stay without any hint that they may be out of date.

Please make such a failed load visible. If entries are on screen, keep them and briefly tell the user that the update failed. If there are none, the page itself should say that loading failed, in words distinct from "暂无存档记录". A response that arrives when the fragment has no BaseActivity host should no longer throw.

showArchives starts with result?.data ?: return, so a null result and a result with null data are both dropped without a trace. The comment above it describes this as keeping whatever list is already shown. That is reasonable when there is a list, but on a first load there is none, so the RecyclerView never gets an adapter or an empty view and this method leaves it blank. The user cannot tell a failed load from one that is still running.

The method already has a way to put text on the page: getEmptyViewWithDefaults with R.mipmap.empty_icon and "暂无存档记录". That text is right only when the server really answers with an empty list. If I simply replaced null data with an empty list, a failed load would claim that the user has no archives, and it would also wipe entries that are still useful. The failure therefore needs its own text and its own decision about what to keep.

I split the work in two. showArchives decides between success and failure, and the existing building code moves into a private bindArchives, which takes the list and the text for the empty view. On success it gets the response data and "暂无存档记录", so a normal or empty response is presented as it is today. On failure, a private showLoadFailure looks at the entries held by the current MyArchiveAdapter. If there are any, it leaves them alone and shows a Toast. If there are none, it binds an empty list with "存档加载失败，请下拉重试".

I check the entries rather than whether an adapter exists, because a failed first load itself installs an adapter. Suppose the first two responses both have null data. Today both calls return and the page stays blank. With the new code the first call shows the failure text, and the second finds an adapter with zero entries and shows the same text again. A plain null check on the adapter would send the second call to the Toast, which speaks of displayed content that does not exist. If instead three entries are on screen and null data arrives, today nothing happens, while the new code keeps the three entries and says that the list could not be updated.

The cast activity as BaseActivity needs attention as well. It throws when activity is null, which can happen if a response outlives the fragment's attachment. Until now a response without data returned before reaching that cast, but the failure path now goes through the same building code, so leaving the cast alone would let a silent case turn into a crash. I use a safe cast and skip only the empty view when there is no such host. The adapter is still bound, so a host of another type would still display its entries.

When binding is null, showLoadFailure returns at once, since there is no view to report in. The Toast takes its context from the RecyclerView, so it does not depend on a nullable fragment context.

The signature of showArchives stays the same, so MyArchiveListCallback can go on calling baseView.showArchives(item). Two things still have to be checked. The shared request handling may already show its own message for some failures, in which case the user could see two. The failure text also tells the user to pull down, so that gesture should be confirmed to work over the empty view. A request that fails without ever reaching showArchives is not covered by this change.

Tests should pin down four cases: null data with no adapter shows the failure text, null data after a non-empty list keeps the same adapter and entries, an empty list still shows "暂无存档记录", and a successful response after a failure replaces the failure text with the entries. A call without a BaseActivity host should also complete without throwing. The comments on showArchives, on the cast and at the top of the file need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's archive list and lets each entry be made public or private, have its
  * description edited, or be removed. Loading goes through ApiRequests.getMyArchive with this
- * fragment as the caller, and showArchives builds the list from the response. Each row's more
- * button opens a bottom list, and handleOption turns the chosen label into an API call or opens
- * the edit screen. When the edit screen returns editResultCode, the list reloads and the host
- * activity is asked to refresh as well.
+ * fragment as the caller, and showArchives builds the list from the response or reports that the
+ * load failed. Each row's more button opens a bottom list, and handleOption turns the chosen
+ * label into an API call or opens the edit screen. When the edit screen returns editResultCode,
+ * the list reloads and the host activity is asked to refresh as well.
  */
 package com.valvavia.sly.android.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.callback.ApiRequests
@@ -99,12 +100,34 @@
     ): FragmentMyArchiveBinding = FragmentMyArchiveBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * A null result or null data returns early and keeps whatever list is already shown. Otherwise
+     * A null result or null data counts as a failed load and is reported to the user. Otherwise
      * each call builds a new adapter that replaces the old one, and an empty list shows the empty
      * view.
      */
     fun showArchives(result: ResponseItem<List<MyArchiveBean>>?) {
-        val data = result?.data ?: return
+        val data = result?.data
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
+        bindArchives(data, "暂无存档记录")
+    }
+
+    /**
+     * Entries already on screen stay there and a toast says they may be out of date. With no
+     * entries to keep, the empty view carries the failure text instead.
+     */
+    private fun showLoadFailure() {
+        val rv = binding?.rv ?: return
+        val shown = (rv.adapter as? MyArchiveAdapter)?.data
+        if (shown.isNullOrEmpty()) {
+            bindArchives(emptyList(), "存档加载失败，请下拉重试")
+        } else {
+            Toast.makeText(rv.context, "存档列表更新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun bindArchives(data: List<MyArchiveBean>, emptyText: String) {
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         binding?.rv?.setHasFixedSize(true)
         val adapter = MyArchiveAdapter(R.layout.my_archive_item_view, data.toMutableList())
@@ -118,13 +141,14 @@
                 else -> {}
             }
         }
-        // The host activity must be a BaseActivity or this cast throws; the text says there are no
-        // archive records yet.
-        adapter.setEmptyView(
-            (activity as BaseActivity).getEmptyViewWithDefaults(
-                R.mipmap.empty_icon, "暂无存档记录"
+        // Without a BaseActivity host, for example after the fragment is detached, the list is
+        // still bound and only the empty view is left out.
+        val host = activity as? BaseActivity
+        if (host != null) {
+            adapter.setEmptyView(
+                host.getEmptyViewWithDefaults(R.mipmap.empty_icon, emptyText)
             )
-        )
+        }
         binding?.rv?.adapter = adapter
     }
 
